The interstitial manager can give the caller more than one outcome for a single request. Once an ad is ready and the show path takes over, the load timeout stays armed. It can still fire and report onResult(false) while the loading dialog is up, or while the ad is on screen. The show path's own failures also report onResult(false) without disarming the timeout, so a second false can follow. And if the ad reference is cleared between onFinished and show, the caller gets no result at all. Each request should end with exactly one outcome.

The manager reports through one shared `callback`. The load side is built around a single outcome. `startTimeout` posts `timeoutCallback` on the main-looper handler for `RemoteFlags.m * 1000` ms. `cancelTimeout` clears `timerActive` and then removes that runnable. Mode 0 of the runner checks `loadCallback != null && owner.timerActive` before it reports. So on the load side, whoever clears `timerActive` first owns the single `onResult(false)`. The show side does not follow that rule. `showIfAllowed`, `showWithDelay`, `showAdmob` and `showFacebook` never call `cancelTimeout`. That gap causes three separate problems.

The first problem is a timeout firing after the show path has committed. `FallbackAdmobLoadCallback` stores the loaded ad in `admobAd` and calls `showIfAllowed(activity, true)`. If `isAdReady()` is true, that goes to `showWithDelay`. With `RemoteFlags.B` set, `showWithDelay` calls `onFinished`, shows a loading dialog and posts a `DelayedShowTask` for 1000 ms. Nothing disarms the timeout. Take `RemoteFlags.m` of 10, so the timeout is 10000 ms, and an AdMob load that completes at 9500 ms. At 10000 ms the runnable finds `timerActive` still true and reports `onResult(false)`. At 10500 ms the task calls `showAd` and the ad appears anyway. Without `B` the window is longer: the ad is shown at once and the timeout can fire while it is full screen. For Facebook the adapter already cancels the timeout on load, but AdMob loads have no such step.

The second problem is failures on the show side. `showAdmob` and `showFacebook` report `onResult(false)` in several cases: no ad, `SystemHelper.dismissed` or `SystemHelper.running`, a Facebook ad that is no longer loaded or is invalidated, and any exception. `showIfAllowed` also reports false when ads are removed, when `enabled` is false, when a system flag is set, or when nothing is ready. None of these clear `timerActive`. If the timer is still armed, the caller gets a second `onResult(false)` when it fires. Which report comes first then depends on timing, not on logic.

The third problem is a silent end. `showAdmob` deliberately reads `admobAd` again after `onFinished` and skips `show` if it has become null. `showFacebook` does the same with `facebookAd`. In that branch the caller has been told loading finished, but never hears a result. The exception handlers already show the intended pattern: `onFinished` may have run, and `onResult(false)` still follows. So the null-after-onFinished case should report false the same way.

My fix follows one rule. The show path disarms the timeout as soon as it either commits to showing an ad or reports a failure of its own. I want a small private helper that cancels the timeout and then reports `onResult(false)` if a callback is set. Every failure report in `showAdmob`, `showFacebook` and `showIfAllowed` goes through it. That makes "disarm, then report" one step that cannot be half done. The helper is private and does not change any name other classes use.

For the commit side, `showAdmob` and `showFacebook` each call `cancelTimeout()` right before `onFinished`, after all the early-exit checks have passed. I put the cancel inside those two methods rather than only in `showWithDelay`. The reason is that `showAd` has other callers: `AdLoadController` calls `primary.showAd(activity)` directly, and `DelayedShowTask` calls it after the delay. The network-specific show methods are the one place every path passes through.

`showWithDelay` also needs its own `cancelTimeout()` at the top. Its 1000 ms wait happens before `showAd` is reached, and the 9500/10000 ms example falls inside that window. With the cancel at the top, the timeout is gone before `onFinished` and the dialog. When the delayed task later reaches `showAdmob`, the second `cancelTimeout` only removes an already removed runnable, which is harmless. The exception path in `showWithDelay` calls `showAd` directly and is covered the same way.

I considered cancelling only in `showIfAllowed` once `isAdReady()` returns true, since that is the narrowest point. It misses the direct `showAd` callers and does nothing for the failure reports inside the show methods. I also considered having the failure paths check `timerActive` and stay quiet while it is set, leaving the report to the timer. That would make the caller wait up to the full timeout for an answer the code already has. It would also still leave the timer firing while an ad is on screen.

Under the new lines, the earlier example runs as follows. The load completes at 9500 ms. `showIfAllowed` finds the ad ready, and `showWithDelay` cancels the timeout, so `timerActive` is false. At 10000 ms nothing fires, and at 10500 ms the ad is shown. The caller sees `onFinished` and later whatever the show callback reports. A second case: `SystemHelper.running` is set when an AdMob load arrives at 3000 ms with the timer armed. Today `showIfAllowed` reports false at 3000 ms and the timer reports false again at 10000 ms. With the change, the helper clears `timerActive` and removes the runnable before the one report, so only the false at 3000 ms remains.

For the silent end, both show methods now re-read the field after `onFinished`. If it is null, they go through the helper and return. Otherwise they call `show` on the fresh reference. `showFacebook` now shows through its local variable instead of reading `this.facebookAd` a third time, so the null check and the call use the same object. The stale-ad branch in `showFacebook` still nulls `facebookAd` before reporting, so `isAdReady` stays false until a new Facebook ad is stored. That comment remains true.

`showIfAllowed` becomes a little simpler. If all the gates pass and an ad is ready, it goes to `showWithDelay` and returns. Otherwise it falls through to one failure report. The old behaviour was the same except for disarming the timer. One visible difference: with no callback set, the method used to have no effect at all, and now it also cancels a pending timeout. In that case the runner would not have reported anyway, because it checks `loadCallback != null`. But `timerActive` now reads false. The load chain uses that flag to decide whether late results matter. I believe that is right, because the request has already been settled as failed. I still need to check that `ResumeAction` and `AdLoadAction` do not rely on the flag staying set in that case. The comment there needs rewording to match.

One edge case stays as it is. If the timer has already fired and reported false, and a late show attempt then fails, the helper reports false again. `timerActive` is false both before `startTimeout` and after the timer fires, so there is no flag that can tell "already reported" apart from "never armed". Fixing that needs separate per-request state and is outside this fix. The header comment at the top of the class describes only the load side's rule. I will add a sentence saying the show path cancels the timeout when it commits or fails, so the class-level description stays accurate.

A test should drive a `Looper`-backed handler. It should arm the timeout, store an ad, call `showIfAllowed(activity, true)` and advance the clock past the timeout. Then it should assert that the callback received no `onResult(false)` and that `timerActive` is false. A second test should set a system flag, arm the timer, call `showIfAllowed` and advance past the timeout. It should assert exactly one `onResult(false)`. A third should null `admobAd` from inside `onFinished` and assert one `onResult(false)` and no `show` call.

@@ -2,7 +2,9 @@
  * Loads and shows one interstitial from AdMob or Facebook, falling back to the other network,
  * under a single timeout. startTimeout arms timeoutCallback on the main-thread handler.
  * AdLoadAction and ResumeAction chain the loads, and whichever of them or the timeout reports
- * first clears timerActive, so callback gets one onResult(false). showIfAllowed checks isAdReady
+ * first clears timerActive, so callback gets one onResult(false). The show path cancels the
+ * timeout as soon as it commits to an ad or reports a failure of its own, so a late timeout adds
+ * no second result. showIfAllowed checks isAdReady
  * and goes through showWithDelay to showAd, which picks a network by RemoteFlags.t. The ad objects
  * and callback are shared fields that the load and show paths read directly.
  */
@@ -64,6 +66,9 @@
      * and the ad follows after 1000 ms. If setting that up throws, the ad is shown at once.
      */
     public final void showWithDelay(Activity context) {
+        // The ad is committed to from here on, so the pending timeout must not report
+        // onResult(false) during the 1000 ms wait or while the ad is on screen.
+        this.cancelTimeout();
         if (RemoteFlags.B) {
             try {
                 LoadCallback cb = this.callback;
@@ -147,6 +152,18 @@
         }
     }
 
+    /**
+     * Reports the single onResult(false) for a failed show. The timeout is cancelled first, so
+     * CallbackRunner cannot deliver a second onResult(false) for the same request later.
+     */
+    private void reportFailure() {
+        this.cancelTimeout();
+        LoadCallback loadCallback = this.callback;
+        if (loadCallback != null) {
+            loadCallback.onResult(false);
+        }
+    }
+
     public final void showAdmob(Activity context) {
         com.google.android.gms.ads.interstitial.InterstitialAd admob;
 
@@ -155,9 +172,7 @@
             // An existing ad is still not shown while SystemHelper.dismissed or
             // SystemHelper.running is set; the caller gets onResult(false) instead.
             if (admob == null || SystemHelper.dismissed || SystemHelper.running) {
-                if (this.callback != null) {
-                    this.callback.onResult(false);
-                }
+                this.reportFailure();
                 return;
             }
 
@@ -165,20 +180,25 @@
             // FallbackAdmobShowCallback.
             admob.setFullScreenContentCallback(new FallbackAdmobShowCallback(this));
 
+            // The timeout is cancelled before the ad goes full screen, so it cannot report
+            // onResult(false) while the ad is shown.
+            this.cancelTimeout();
+
             LoadCallback loadCallback = this.callback;
             if (loadCallback != null) {
                 loadCallback.onFinished();
             }
 
-            // The field is read again after onFinished, and show is skipped if it is null by then.
+            // The field is read again after onFinished. If it is null by then, the ad is not
+            // shown and the caller gets onResult(false) instead of no result at all.
             admob = this.admobAd;
-            if (admob != null) {
-                admob.show(context);
-            }
+            if (admob == null) {
+                this.reportFailure();
+                return;
+            }
+            admob.show(context);
         } catch (Exception exception) {
-            if (this.callback != null) {
-                this.callback.onResult(false);
-            }
+            this.reportFailure();
         }
     }
 
@@ -188,9 +208,7 @@
         try {
             facebookAd = this.facebookAd;
             if (facebookAd == null || SystemHelper.dismissed || SystemHelper.running) {
-                if (this.callback != null) {
-                    this.callback.onResult(false);
-                }
+                this.reportFailure();
                 return;
             }
 
@@ -199,22 +217,28 @@
             if (!facebookAd.isAdLoaded() || facebookAd.isAdInvalidated()) {
                 // Loaded ad is no longer usable
                 this.facebookAd = null;
-                if (this.callback != null) {
-                    this.callback.onResult(false);
-                }
-                return;
-            }
+                this.reportFailure();
+                return;
+            }
+
+            // The timeout is cancelled before the ad is shown, so it cannot report
+            // onResult(false) while the ad is on screen.
+            this.cancelTimeout();
 
             if (this.callback != null) {
                 this.callback.onFinished();
             }
-            if (this.facebookAd != null) {
-                this.facebookAd.show();
-            }
+
+            // The field is read again after onFinished. If it is null by then, the ad is not
+            // shown and the caller gets onResult(false) instead of no result at all.
+            facebookAd = this.facebookAd;
+            if (facebookAd == null) {
+                this.reportFailure();
+                return;
+            }
+            facebookAd.show();
         } catch (Exception exception) {
-            if (this.callback != null) {
-                this.callback.onResult(false);
-            }
+            this.reportFailure();
         }
 
     }
@@ -261,19 +285,11 @@
                 this.showWithDelay(context);
                 return;
             }
-
-            // When no ad is ready and no callback is set, the method returns without any effect.
-            LoadCallback loadCallback = this.callback;
-            if (loadCallback != null) {
-                loadCallback.onResult(false);
-                return;
-            }
-        } else {
-            LoadCallback loadCallback = this.callback;
-            if (loadCallback != null) {
-                loadCallback.onResult(false);
-            }
-        }
+        }
+
+        // Every other case cancels the pending timeout and, when a callback is set, reports
+        // onResult(false) once. With no callback set, only the timeout is cancelled.
+        this.reportFailure();
     }
 
     /**
